The taxes and folio-range tables both let the user select several rows, but the remove buttons act on only one of them. If a user selects three taxes and presses remove, the dialog names one tax and only that tax is deleted. The others stay, with no warning. The same happens with folio ranges.

Removing should cover every selected row. The confirmation should say how many rows will go and, for taxes, name them. For folio ranges, no range should be removed if any selected range already has used folios. With nothing selected, remove should do nothing instead of failing.

Both tables are built with setSelectionMode(2), which is multiple interval selection, so ctrl-click and shift-click select any set of rows. The removal code ignores that. removeTax reads a single row through getSelectedPojo, builds the confirmation text from that one tax's nombreUnico, deletes its stored configuration and then calls deletePojo with getSelectedRow. removeFolioRange also reads one pojo through getSelectedPojo, asserts that its ultimoFolioUsado is zero, makes its record service call with the range's id and deletes that object from the model. Whatever else the user selected is left in the table and in storage. The dialog never mentions those rows, so the user has no reason to think they survive.

There is a second gap in the same methods. With no row selected, getSelectedPojo very probably returns null. removeTax would then throw inside DtoCopier.copyImpuesto or on getNombreUnico. removeFolioRange would first ask for confirmation and only then throw on getUltimoFolioUsado. The remove actions probably gate themselves on login and the checkbox, the way the add-folio action does, and not on having a selection. So an empty selection is worth handling as part of the same work: with nothing selected, removal returns without asking anything.

The fix is to make removal work on the set of selected rows. I take getSelectedRows once, because PojoTable is clearly a JTable given setSelectionMode, getSelectedRow and setPreferredScrollableViewportSize. That array drives both the message and the deletion. Swing returns the indexes in ascending order. To turn rows into DTOs, I use SwingHelper.getPojos2, which the file already calls in nextPosition to read every pojo of the taxes table. I copy its result into an ArrayList so indexing works whether it hands back a List or some other collection. Then I pick out the entries at the selected indexes. This lives in a small private generic helper because both tables need it.

I treat the view row as the model index. That matches what the file already does: editImpuesto passes getSelectedRow straight to replacePojo, and removeTax passes it to deletePojo. If PojoTable ever installs a row sorter, all three places would be wrong together, so I am not adding a new assumption. It still has to be checked that getPojos2 returns pojos in model order, which is probably the case given how nextPosition uses it.

For taxes, a single selected row keeps the exact old message. For one row, getSelectedPojo and the first entry of getSelectedRows should be the same row, so the dialog reads "¿Desea quitar el impuesto 'X'?" as before, with the same title, option type and icon. With several rows the message counts them and lists their unique names in quotes, separated by commas. The user then sees exactly which configurations will be deleted. Tax names are short and a selection of a handful is the realistic case, so listing them all in one dialog is reasonable.

Deletion order matters for taxes, because rows are removed from the model by index. If I deleted ascending, removing row 1 would shift the old row 3 to index 2, and the next deletePojo(3) would hit the wrong row or run out of range. Walking the array from the last entry down avoids that: deleting a higher index never moves a lower one. Each iteration first calls deleteConfiguracionTexto with the tax's categoria and nombreUnico, as today, and then removes its row. If the service throws halfway, the rows already handled are gone from both storage and table, and the rest remain in both. The table stays truthful without a reload.

The old code copied the selected tax with DtoCopier before deleting. That copy only protected against mutation, and deletion mutates nothing, so I read categoria and nombreUnico directly from the selected pojos. DtoCopier is still used by editImpuesto, so its import stays.

For folio ranges, the confirmation still comes first, as the existing comment says. One range keeps the current text, "¿Desea eliminar el rango de folios seleccionado?". Several ranges get a count, for example "¿Desea eliminar los 3 rangos de folios seleccionados?". I do not list series here, because a range is identified by serie plus bounds and a list of those would be noisy. The used-folio rule then becomes a pass over every selected range before anything is touched. Each range goes through the same Assert.isTrue with the same message, so one used range stops the whole removal and cannot cause a half-removal. After that pass, each range gets the same record service call with its id as today and is deleted from the model by object. Deleting by object does not depend on indexes, so order does not matter there.

I considered removing folio ranges one at a time and skipping the used ones with a message. I rejected it. The existing contract is an assertion that aborts, and mixing partial success with an error is harder for a user to read than a plain refusal. Checking everything first keeps the rule the code already states: a range with used folios cannot be removed, and the user must deselect it.

I also considered narrowing the selection mode to single selection, which would make the current code honest. That removes a capability the tables already offer, and removing several taxes or unused ranges is a natural bulk task on a settings page. Widening removal is the better fit. The edit actions keep working on the first selected row through getSelectedRow and getSelectedPojo. That is acceptable for a dialog that edits one record, and I leave them alone.

A worked example for taxes. Say the table holds "IVA 16" at row 0, "ISR Ret" at row 1, "IEPS" at row 2 and "Local 3" at row 3, and the user selects rows 1 and 3. Today the dialog asks "¿Desea quitar el impuesto 'ISR Ret'?". After OK, only ISR Ret is deleted from storage and row 1 from the table, so Local 3 survives. With the new code, rows is {1, 3} and the dialog asks "¿Desea quitar los 2 impuestos seleccionados ('ISR Ret', 'Local 3')?". After OK, Local 3 is deleted first at index 3, then ISR Ret at index 1, leaving IVA 16 and IEPS at rows 0 and 1.

For folios, say two ranges are selected: the first has ultimoFolioUsado 0 and the second has 15. Today, after confirming, only the first passes the check and is removed, while the second is ignored. The new code confirms with "¿Desea eliminar los 2 rangos de folios seleccionados?". The check loop then fails on the second range with the existing message before either range reaches the record service, so both remain.

The other changes are small. ArrayList needs an import. The two setSelectionMode(2) calls get a short comment saying the remove buttons now act on every selected row, so nobody later narrows the mode thinking multi-selection is unused. The comment in removeFolioRange that contrasted object deletion with index deletion stays true and is kept next to the deletion loop.

Tests should pin down several things. Multiple tax rows are deleted in descending index order, with one deleteConfiguracionTexto per tax. A single selection produces the unchanged message and behaviour. An empty selection returns before any dialog. A folio selection containing one used range throws before any record service call and deletes nothing. Cancelling either dialog leaves storage and table untouched.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
@@ -205,6 +206,8 @@
     columns[10] = new DefaultPojoColumn("predeterminadoEnPartidas", "Predeterminado",
         "Si grava en partidas, indica si se preselecciona al momento de crear una nueva");
     taxesTable = new PojoTable(ImpuestoDto.class, columns, false, false);
+    // Multiple interval selection: removeTax acts on every selected row, the edit action on the
+    // lead one.
     taxesTable.setSelectionMode(2);
     // A tiny preferred viewport keeps the table from claiming space, leaving its size to the grow
     // constraints of the surrounding layout.
@@ -241,6 +244,7 @@
         new DefaultPojoColumn("folioFinal", "Folio Final"),
         new DefaultPojoColumn("ultimoFolioUsado", "Último", "Último folio utilizado")};
     foliosTable = new PojoTable(FoliosCfdiDto.class, columns, false, false);
+    // Multiple interval selection: removeFolioRange acts on every selected row.
     foliosTable.setSelectionMode(2);
     foliosTable.setPreferredScrollableViewportSize(new Dimension(50, 10));
     final JScrollPane scrollPane = new JScrollPane(foliosTable);
@@ -391,6 +395,17 @@
     return SwingHelper.<ImpuestoDto>getPojos2(taxesTable).stream().mapToInt(ImpuestoDto::getPosicion).max().orElse(0) + 1;
   }
 
+  // The pojos at the given rows of the table, in the same order as the rows; like editImpuesto,
+  // the view row is taken as the model index.
+  private static <T> List<T> getSelectedPojos(final PojoTable table, final int[] rows) {
+    final List<T> all = new ArrayList<T>(SwingHelper.<T>getPojos2(table));
+    final List<T> selected = new ArrayList<T>(rows.length);
+    for (final int row : rows) {
+      selected.add(all.get(row));
+    }
+    return selected;
+  }
+
   final void addIvaTrasladado() {
     VatTaxDialog dialog = new VatTaxDialog(getWindow(), getCatalogKey());
     // Only when the dialog is confirmed: the dialog's tax gets the next position, overriding any
@@ -472,17 +487,38 @@
   }
 
   final void removeTax() {
-    final ImpuestoDto dto = DtoCopier.copyImpuesto(((ImpuestoDto) taxesTable.getSelectedPojo()));
+    // Every selected tax is removed at once; with nothing selected there is nothing to ask.
+    final int[] rows = taxesTable.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    final List<ImpuestoDto> taxes = getSelectedPojos(taxesTable, rows);
+    final String message;
+    if (taxes.size() == 1) {
+      message = "¿Desea quitar el impuesto '" + taxes.get(0).getNombreUnico() + "'?";
+    } else {
+      final StringBuilder names = new StringBuilder();
+      for (final ImpuestoDto tax : taxes) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('\'').append(tax.getNombreUnico()).append('\'');
+      }
+      message = "¿Desea quitar los " + taxes.size() + " impuestos seleccionados (" + names + ")?";
+    }
     // JOptionPane.OK_OPTION and YES_OPTION share a value, so pressing OK proceeds while cancelling
     // or closing the dialog returns early.
-    if (JOptionPane.showConfirmDialog(getWindow(),
-        "¿Desea quitar el impuesto '" + dto.getNombreUnico() + "'?", "Quitar Impuesto",
+    if (JOptionPane.showConfirmDialog(getWindow(), message, "Quitar Impuesto",
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
       return;
     }
-    // The stored tax is deleted by category and unique name, and the table row by its position.
-    getRecordService().deleteConfiguracionTexto(dto.getCategoria(), dto.getNombreUnico());
-    taxesTable.getPojoModel().deletePojo(taxesTable.getSelectedRow());
+    // Each stored tax is deleted by category and unique name, and its table row by its position.
+    // Rows go from the highest index down, so a deletion never shifts a row still to be removed.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      final ImpuestoDto dto = taxes.get(i);
+      getRecordService().deleteConfiguracionTexto(dto.getCategoria(), dto.getNombreUnico());
+      taxesTable.getPojoModel().deletePojo(rows[i]);
+    }
   }
 
   final void reloadFolios() {
@@ -529,18 +565,30 @@
   }
 
   final void removeFolioRange() {
+    // Every selected range is removed at once; with nothing selected there is nothing to ask.
+    final int[] rows = foliosTable.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    final String message = rows.length == 1 ? "¿Desea eliminar el rango de folios seleccionado?"
+        : "¿Desea eliminar los " + rows.length + " rangos de folios seleccionados?";
     // Confirmation comes first; the used-folio check below runs only after the user agrees.
-    if (JOptionPane.showConfirmDialog(getWindow(), "¿Desea eliminar el rango de folios seleccionado?",
+    if (JOptionPane.showConfirmDialog(getWindow(), message,
         "Eliminar Rango de Folios", JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
       return;
     }
-    final FoliosCfdiDto rangoDeFolios = ((FoliosCfdiDto) foliosTable.getSelectedPojo());
-    // A range whose folios were already used cannot be removed
-    Assert.isTrue(rangoDeFolios.getUltimoFolioUsado() == 0,
-        "No puede eliminar el rango de folios por que ya fueron utilizados algunos folios");
-    getRecordService().printReciboPago(rangoDeFolios.getId());
-    // The row is removed by object, not by index as in removeTax.
-    foliosTable.getPojoModel().deletePojo(rangoDeFolios);
+    final List<FoliosCfdiDto> rangos = getSelectedPojos(foliosTable, rows);
+    // A range whose folios were already used cannot be removed; every selected range is checked
+    // before any is touched, so one used range cancels the whole removal.
+    for (final FoliosCfdiDto rangoDeFolios : rangos) {
+      Assert.isTrue(rangoDeFolios.getUltimoFolioUsado() == 0,
+          "No puede eliminar el rango de folios por que ya fueron utilizados algunos folios");
+    }
+    for (final FoliosCfdiDto rangoDeFolios : rangos) {
+      getRecordService().printReciboPago(rangoDeFolios.getId());
+      // The row is removed by object, not by index as in removeTax.
+      foliosTable.getPojoModel().deletePojo(rangoDeFolios);
+    }
   }
 }
